The indefinite snackbar that error handling shows, for example the no-network message, stays on screen until code hides it, and the user can do nothing with it. There is no way to offer a button on it, such as "Retry" or "Dismiss", that runs a handler supplied by the caller. Screens that show a persistent error should be able to attach one labelled action. Tapping it should close the snackbar and run the handler. Existing calls with only a message must keep behaving exactly as they do now.

Today the two `showPersistentSnackbar` overloads each build a snackbar on `rootView` with `Snackbar.LENGTH_INDEFINITE`, store it in `persistentSnackbar` and show it. Nothing is attached to it. An indefinite snackbar never times out, so once the no-network message appears it stays until the error handler calls `hidePersistentSnackbar`. The user gets no control, and the screen gets no easy way to offer a retry at the place where the problem is shown.

The Snackbar class the file already uses supports this directly through `setAction(int, View.OnClickListener)`. That call adds a button and closes the snackbar once the button is tapped. So the gap is only in this resolver's surface. It offers no way to pass a label and a listener through.

I want two new overloads that mirror the existing pair, one taking a `String` message and one taking a message resource id. Each also takes a string resource for the button label and a `View.OnClickListener`. `View` is already imported, so no new import is needed. I prefer a resource id for the label because the snackbar API takes one directly and labels belong in resources anyway. A null listener means no button. That lets the old one-argument overloads simply delegate with `0` and `null`, and their behaviour stays identical: same duration, same field assignment, same show. The existing call with `R.string.error_no_network_connection` therefore produces exactly the snackbar it does today, with no button.

Copying the build-store-show sequence into four methods would be clumsy. I want one private helper that takes the already-made snackbar, adds the action when one is given, stores it in `persistentSnackbar` and shows it. The two new public methods then differ only in how they call `Snackbar.make`. Each of the two new public methods keeps its own `rootView == null` check, because `Snackbar.make` needs a view. That keeps the unbound no-op promise in the header comment true for all of them.

One behaviour needs care. When the user taps the button, the snackbar goes away on its own, but `persistentSnackbar` would still point at it. A later `hidePersistentSnackbar` would then call `dismiss` on an already gone snackbar. That is harmless, but the field would no longer describe what is on screen. So I wrap the caller's listener. The wrapper clears the field and then calls the caller's `onClick`. It clears the field only if the field still refers to this same snackbar. If the handler or anything else has already shown a newer persistent snackbar, clearing the field blindly would lose the newer reference and make it impossible to hide. The identity check against the captured snackbar avoids that. The captured parameter is effectively final, so the lambda is fine in the style the file already uses in `sendEmail`.

For the same reason I make `hidePersistentSnackbar` forget the reference after dismissing. A second call then becomes a clean no-op rather than a repeated dismiss. From outside nothing changes: a snackbar that was showing is still dismissed, and a call with nothing stored still does nothing. The field's comment currently says only that the latest snackbar is kept and that only it can be dismissed. I extend it to say the reference is dropped once the action is tapped or the snackbar is hidden. I also add a sentence to the class header about the optional action button.

I consider accepting a `Runnable` instead of a `View.OnClickListener`. A Runnable would hide the view from callers. But the listener is what the snackbar API speaks, and callers that want the view, for example to reach its context, can use it. Another option is a single-purpose "retry" method with a fixed label. That would bake one use into a general resolver, so I reject it: the caller chooses the label.

Edge cases: if `actionResId` is `0` but a listener is given, `setAction` would look up resource zero and fail. That is a caller error of the same kind as passing a bad message id to the existing overloads, so I add no special handling. With a null listener the label is ignored entirely, which is what lets the delegation pass `0` safely. While unbound, the new overloads return before touching anything, exactly like the old ones. If the resolver is unbound after a snackbar with an action is shown, the wrapper still only touches the field and the caller's listener. It does not reach for `mContext` or `rootView`, so it is safe after `unbind`.

For an example, take `showPersistentSnackbar("Offline")`. Today the field holds an indefinite snackbar showing "Offline" with no button. Afterwards, the call goes through `showPersistentSnackbar("Offline", 0, null)` and the helper, and the result is the same. Now take `showPersistentSnackbar(R.string.error_no_network_connection, someLabelId, listener)`. The same message appears with a button showing that label. One tap runs `listener.onClick` and closes the snackbar, and `persistentSnackbar` becomes null. A later `hidePersistentSnackbar` then does nothing.

Callers elsewhere in the program need no change. `BaseErrorHandler` keeps calling the one-argument overload and `hidePersistentSnackbar`. The fragment and activity base classes keep binding and unbinding as before. Wiring an actual retry into the error handler is a separate decision for whoever owns that class.

A test, probably alongside the existing Robolectric-style rules test that binds a resolver to an activity, should pin down several things. Showing a persistent snackbar with an action yields a snackbar whose action view carries the label. Clicking that view invokes the listener exactly once. A following hide does not throw. Another case should show a second persistent snackbar from inside the first one's listener and check that hiding afterwards dismisses the second. Finally, the plain overloads should still produce a snackbar with no visible action.

@@ -3,6 +3,7 @@
  * bind stores a root view for snackbars and a context for strings, dialogs, toasts and navigation;
  * unbind clears both. The show, toast, getString and sign-in methods check their field first.
  * While unbound they do nothing, or getString returns an empty string.
+ * A persistent snackbar may carry one action button whose label and listener the caller chooses.
  */
 package com.jalnefen.swm.base.exceptions;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Only the latest indefinite snackbar is kept, so a second show replaces the reference and
-	 * only that one can be dismissed.
+	 * only that one can be dismissed. The reference is dropped once its action is tapped or it is
+	 * hidden.
 	 */
 	private Snackbar persistentSnackbar;
 	private Context mContext;
@@ -82,21 +84,48 @@
 	}
 
 	public void showPersistentSnackbar(String msg) {
+		showPersistentSnackbar(msg, 0, null);
+	}
+
+	/**
+	 * Shows an indefinite snackbar with a button labelled by actionResId. Tapping the button runs
+	 * action and closes the snackbar. With a null action no button is added.
+	 */
+	public void showPersistentSnackbar(String msg, int actionResId, View.OnClickListener action) {
 		if (rootView == null) return;
-		this.persistentSnackbar = Snackbar.make(rootView, msg,
-				Snackbar.LENGTH_INDEFINITE);
-		this.persistentSnackbar.show();
+		showPersistent(Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE),
+				actionResId, action);
 	}
 
 	public void showPersistentSnackbar(int resId) {
+		showPersistentSnackbar(resId, 0, null);
+	}
+
+	/**
+	 * Same as the String variant, with the message taken from a string resource.
+	 */
+	public void showPersistentSnackbar(int resId, int actionResId, View.OnClickListener action) {
 		if (rootView == null) return;
-		this.persistentSnackbar = Snackbar.make(rootView, resId,
-				Snackbar.LENGTH_INDEFINITE);
-		this.persistentSnackbar.show();
+		showPersistent(Snackbar.make(rootView, resId, Snackbar.LENGTH_INDEFINITE),
+				actionResId, action);
 	}
 
 	public void hidePersistentSnackbar() {
-		if (persistentSnackbar != null) persistentSnackbar.dismiss();
+		if (persistentSnackbar == null) return;
+		persistentSnackbar.dismiss();
+		persistentSnackbar = null;
+	}
+
+	private void showPersistent(Snackbar snackbar, int actionResId, View.OnClickListener action) {
+		if (action != null) {
+			snackbar.setAction(actionResId, v -> {
+				// A newer persistent snackbar may already hold the field; keep that one.
+				if (persistentSnackbar == snackbar) persistentSnackbar = null;
+				action.onClick(v);
+			});
+		}
+		this.persistentSnackbar = snackbar;
+		snackbar.show();
 	}
 
 	public void toast(String msg) {
